FenixTopAppBar never shows more than two trailing actions. A screen that passes a search item and three icons under a title gets the search button and the first icon, and the rest vanish silently. Wide layouts have room for more, while a narrow one may want only one. Let callers of both overloads choose how many trailing search and icon buttons may appear. The limit stays at two when nothing is passed, zero or less shows none of them, and a text button still replaces them all regardless of the limit.

Both overloads of FenixTopAppBar set `visibleViewsAtEnd` to the literal 2 inside the trailing Row. That number decides how many icon buttons survive, and a visible search button uses up one of the places. Nothing in either parameter list reaches it: a caller can pass any number of entries in `endItems`, but cannot say how many should be drawn. The surplus disappears without any signal, so the fixed number is a layout policy that the screen has no say in.

The need is an optional Int on each overload, and I call it `maxEndActions`. It goes last in the parameter list, after `endItems`, with a default of 2. Existing positional and named calls therefore keep their meaning and their result. The two overloads differ only in the type and name of the middle item, so giving both the same extra parameter does not make choosing between them any harder than it is now. The two need to stay in step, because a screen that moves from `midItem` to `midItemV2` should not lose the option.

I considered removing the limit and drawing everything in `endItems`. That would change what present callers get whenever they pass more than two icons, and the side boxes overlap the middle box rather than sharing a row with it, so an unlimited end side could crowd the title. Working out the count from the measured width is another option, since the sizes are already held in state. However, those sizes only arrive after layout, so buttons would appear or vanish on a later recomposition. An explicit number is predictable, and the caller knows which screen it is building.

A concrete case is a Title in the middle, a search item and three icons. Today `visibleViewsAtEnd` is 2, the search button is drawn, `taken` drops to 1, and the row shows search plus the first icon. With `maxEndActions` left out, the result is identical. With `maxEndActions = 3`, `taken` becomes 2 and the row shows search plus the first two icons. If the middle item is a search bar instead, the search button is not drawn, `taken` stays at 3, and all three icons appear.

The low end needs care, because the present code only ever sees 2. With a limit of 1 and a search item, the search button takes the only place and `taken` becomes 0, which is right. With a limit of 0, the present condition would still draw the search button and then compute `taken` as -1, and the standard `take` throws an IllegalArgumentException for a negative count. So I clamp the argument with `coerceAtLeast(0)` and draw the search button only when `visibleViewsAtEnd` is above zero. Zero and negative values then both mean that no search or icon button is shown.

Clamping seems better to me than a `require`, since a caller may compute the limit from the available width and slip below zero, and a missing button is kinder than a crash during composition. The text button stays outside the limit. It already replaces every icon and search item, so it is a different mode of the end side and not one of the counted places. I state this in the KDoc, because someone passing zero might otherwise expect the text button to go as well.

Several comments rest on the number two and need to move with the code. The file header promises up to two trailing actions, and the remarks near the search button speak of both slots and give an example that holds only for the default. In the second overload, the else branch still assigns the value `taken` already holds, so I leave that assignment alone and reword only its comment.

Tests should pin the default first: search plus three icons under a Title gives search and one icon in both overloads. After that come limits of 3, 1, 0 and -1 with the same items, a limit of 3 with a search bar in the middle, and a limit of 0 with a text button, which must still be drawn. It is also worth looking at a long title beside three or more actions, because the wider end box feeds the dynamic padding and leaves the title less room.

@@ -1,6 +1,7 @@
 /*
  * Draws a transparent, fixed-height top app bar with one start item, one centred middle item and
- * up to two trailing actions, styled by the three bar types. Both public overloads share one
+ * a limited number of trailing actions, styled by the three bar types. The limit is two unless the
+ * caller passes another one. Both public overloads share one
  * layout: a full-width box holds three overlapping boxes aligned start, centre and end, and each
  * box reports its measured size into remembered state after layout. getDynamicPadding then reads
  * those sizes, so the middle item gets side padding only when the centred content would collide
@@ -60,6 +61,9 @@
 /**
  * Bar whose middle item is a MidItem; its search bar reports text changes but has no search
  * action.
+ *
+ * @param maxEndActions how many search and icon buttons from endItems may be shown at the end.
+ * Zero or less shows none of them. A text button replaces them all and ignores this limit.
  */
 @Composable
 fun FenixTopAppBar(
@@ -68,6 +72,7 @@
     startItem: FenixTopAppBarItem.StartItem? = null,
     midItem: FenixTopAppBarItem.MidItem? = null,
     endItems: List<FenixTopAppBarItem.EndItem>? = null,
+    maxEndActions: Int = 2,
 ) {
     // The when covers all three bar types, and the chosen style supplies every padding, gap,
     // height and title setting read below.
@@ -220,8 +225,9 @@
                     horizontalArrangement = Arrangement.spacedBy(rightGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // At most this many trailing views appear when there is no text button.
-                    val visibleViewsAtEnd = 2
+                    // At most this many trailing views appear when there is no text button. The
+                    // limit is clamped at zero because take rejects a negative count.
+                    val visibleViewsAtEnd = maxEndActions.coerceAtLeast(0)
                     // Only the first TextButton is used. When one exists it is the only trailing
                     // action, and all icon and search items are ignored.
                     val btn = endItems?.firstOrNull { it is FenixTopAppBarItem.EndItem.TextButton }
@@ -243,10 +249,11 @@
                             val e = search as FenixTopAppBarItem.EndItem.SearchButton
 
                             // When the middle item is already a search bar, the search button is
-                            // not drawn and both slots stay free for icons. Example: a search item
-                            // and three icons with a Title in the middle show the search button
-                            // plus the first icon.
-                            if (midItem !is FenixTopAppBarItem.MidItem.SearchBar) {
+                            // not drawn and every slot stays free for icons. With no slots at all
+                            // it is not drawn either. Example: a search item and three icons with
+                            // a Title in the middle show the search button plus the first icon
+                            // under the default limit, and plus the first two under a limit of 3.
+                            if (visibleViewsAtEnd > 0 && midItem !is FenixTopAppBarItem.MidItem.SearchBar) {
                                 FenixIconButton(
                                     icon = LocalIconTheme.current.icon_search_outline,
                                     style = getFenixIconButtonStyle(type),
@@ -274,6 +281,9 @@
 /**
  * Same layout as the overload above, but the middle item is a MidItemV2, whose search bar also
  * forwards a search action.
+ *
+ * @param maxEndActions how many search and icon buttons from endItems may be shown at the end.
+ * Zero or less shows none of them. A text button replaces them all and ignores this limit.
  */
 @Composable
 fun FenixTopAppBar(
@@ -282,6 +292,7 @@
     startItem: FenixTopAppBarItem.StartItem? = null,
     midItemV2: FenixTopAppBarItem.MidItemV2? = null,
     endItems: List<FenixTopAppBarItem.EndItem>? = null,
+    maxEndActions: Int = 2,
 ) {
     val topAppBarStyle = when (type) {
         FenixTopAppBarType.DEFAULT -> TopAppBarStyle.topAppBarDefault()
@@ -418,7 +429,8 @@
                     horizontalArrangement = Arrangement.spacedBy(rightGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val visibleViewsAtEnd = 2
+                    // The limit is clamped at zero, as in the first overload.
+                    val visibleViewsAtEnd = maxEndActions.coerceAtLeast(0)
                     // As in the first overload, a TextButton suppresses all icon and search items.
                     val btn = endItems?.firstOrNull { it is FenixTopAppBarItem.EndItem.TextButton }
                     val icons = endItems?.filterIsInstance<FenixTopAppBarItem.EndItem.IconButton>()
@@ -435,8 +447,9 @@
                         var taken = visibleViewsAtEnd
                         if (search != null) {
                             val e = search as FenixTopAppBarItem.EndItem.SearchButton
-                            // A search bar in the middle hides the separate search button.
-                            if (midItemV2 !is FenixTopAppBarItem.MidItemV2.SearchBar) {
+                            // A search bar in the middle hides the separate search button, and so
+                            // does a limit that leaves no slots.
+                            if (visibleViewsAtEnd > 0 && midItemV2 !is FenixTopAppBarItem.MidItemV2.SearchBar) {
                                 FenixIconButton(
                                     icon = LocalIconTheme.current.icon_search_outline,
                                     style = getFenixIconButtonStyle(type),
@@ -444,8 +457,8 @@
                                 )
                                 taken = visibleViewsAtEnd - 1
                             } else {
-                                // This sets the same value taken already holds, so both icon slots
-                                // stay available.
+                                // This sets the same value taken already holds, so icons may use
+                                // every slot the limit allows.
                                 taken = visibleViewsAtEnd
                             }
                         }
